The two Italian XSL transformation error messages, CWWBS0018E and CWWBS0019E, lose their apostrophe and print "lapplicazione" when they go through MessageFormat. Both should read as correct Italian whether or not they are formatted, with keys and codes unchanged. A small change of wording is fine.

The table has two conventions for apostrophes. Texts with a placeholder write '' because MessageFormat treats a single apostrophe as a quote character. The two XSL texts have no placeholder and write a plain one in "l'applicazione". That is right only for a caller who takes the string straight from the bundle. If a caller formats every message the same way, arguments or not, MessageFormat swallows the apostrophe. The comment in getContents half admits this by saying the doubled form is needed if the text is formatted, but nothing in the table ensures it.

Take CWWBS0019E. A plain getString today gives "si è verificato un errore durante l'applicazione del file di trasformazione XSL.", which is correct, while MessageFormat.format on the same text gives "durante lapplicazione del file". With the new wording, both routes give "si è verificato un errore mentre veniva applicato il file di trasformazione XSL.". CWWBS0018E behaves the same way, since it differs only in its code.

Doubling the apostrophe is the obvious alternative, and it matches the placeholder texts. But it only moves the fault: a caller who reads the string directly would then show "l''applicazione". Which route the callers take still has to be checked, and probably both are possible, so I prefer a sentence that needs no apostrophe. The meaning stays the same, and the keys and message codes do not move, so log searches by code still work. Anyone matching on the full Italian sentence would notice the new wording.

The comment has to change too, because it says these two texts hold plain apostrophes. I want it to state the rule that now holds: texts without a placeholder avoid apostrophes, and texts with one double them. A test should pin this down by checking, for every value without a placeholder, that formatting it with no arguments returns the identical string, and that the two XSL messages still start with CWWBS0018E and CWWBS0019E. The two sentences remain identical after their codes; telling them apart is a separate question of content.

@@ -21,10 +21,12 @@
       // ListResourceBundle reads this once, on the first lookup, and maps index 0 of each row to
       // index 1. Apostrophes follow MessageFormat quoting. The texts with a placeholder that
       // contain one write it as '', as in l''elaborazione and un''eccezione, which MessageFormat
-      // prints as a single apostrophe. The only plain apostrophes are in the two XSL texts without
-      // a placeholder, which write l'applicazione. Adding a placeholder to a text, or an
-      // apostrophe to a text that has one, calls for the doubled form if that text is passed
-      // through MessageFormat.
+      // prints as a single apostrophe. The texts without a placeholder contain no apostrophe at
+      // all, so they read the same whether a caller takes them straight from the bundle or passes
+      // them through MessageFormat. A single apostrophe would be dropped by MessageFormat, and a
+      // doubled one would show up as two in a plain lookup. Keep it so: word a text without a
+      // placeholder so that it needs no apostrophe, and use the doubled form in a text that has
+      // a placeholder.
       return resources;
   }
 
@@ -59,8 +61,8 @@
       {"staffsupport.starting", "CWWBS0001I: Il servizio assegnazione persone (servizio staff) è in fase di avvio."},
       {"staffsupport.stopping", "CWWBS0002I: Il servizio assegnazione persone (servizio staff) è in fase di arresto."},
       {"staffsupport.stylesheet.not.found", "CWWBS0017E: il file di trasformazione XSL \"{0}\" non è stato trovato."},
-      {"staffsupport.transformer.config.error", "CWWBS0018E: si è verificato un errore durante l'applicazione del file di trasformazione XSL."},
-      {"staffsupport.transformer.error", "CWWBS0019E: si è verificato un errore durante l'applicazione del file di trasformazione XSL."},
+      {"staffsupport.transformer.config.error", "CWWBS0018E: si è verificato un errore mentre veniva applicato il file di trasformazione XSL."},
+      {"staffsupport.transformer.error", "CWWBS0019E: si è verificato un errore mentre veniva applicato il file di trasformazione XSL."},
       {"staffsupport.unable.to.open.jar.file", "CWWBS0034E: impossibile aprire il file JAR {0}."},
       {"staffsupport.unavailable", "CWWBS0004E: il servizio assegnazione persone (servizio staff) non è disponibile."},
       {"staffsupport.unknowntype", "CWWBS0028E: è stato rilevato un tipo sconosciuto \"{0}\"."}
